When a card-on-file payment fails, the callback only gets the generic Volley error text. That text usually names the error class and nothing more, so a declined card, a rejected request and a server fault all look alike. When the server did answer, the failure message should also carry its HTTP status and response body. This lets the screen and support tell why the payment was refused. Failures with no server reply should keep their current text.

Today the error listener passes `error.toString()` to `onPaymentUnSuccess` and nothing else. A comment beside that call already says the callback cannot see the HTTP status or the response body. For a payment endpoint those two are the useful parts. A server that rejects the charge probably explains why in the body, and the status tells an auth problem apart from a validation or gateway problem. The `VolleyError` already holds both in its `networkResponse` field, but the listener drops them.

I want to keep `error.toString()` as the start of the message and add to it, rather than replace it. The caller that builds this handler from the card-on-file screen probably shows or logs the string, and it may match on its start. Keeping the old text as the prefix means anything that reads today's message still finds it. After the prefix I append " (HTTP <status>)" and then ": <body>" when there is a non-empty body. I don't want to change the callback interface to take a status code and body separately. That interface lives outside this class and other handlers may share it, so widening it would touch far more than this failure path needs.

The edge cases come from `networkResponse` being optional. Timeouts, connection failures and the parse error that `JsonObjectRequest` raises for a malformed success reply all arrive with no network response. For those the message stays exactly what it is today. When a response exists, `data` can still be null or empty, so the body part is added only when there is at least one byte. The body is decoded with `new String(...)`, which uses the platform default charset, UTF-8 on Android. That matches how `getBody` encodes the request. The only new type needed is `NetworkResponse`, so its import goes with the change. The old comment over the call becomes false and is replaced by one that describes the new message.

Take a server that answers 402 with the body {"Message":"Card declined"}. Volley probably wraps that as a `ServerError` with no message of its own, so today the callback receives just "com.android.volley.ServerError". Afterwards it receives "com.android.volley.ServerError (HTTP 402): {"Message":"Card declined"}". A 60-second timeout has no network response, so it still yields only the timeout error's own text, unchanged.

A test should stub the callback and feed the error listener three errors. The first is a `VolleyError` built from a `NetworkResponse` with status 500 and a short body, and the message should contain "(HTTP 500)" followed by that body. The second has a response with an empty body, and the message should end at the closing parenthesis. The third has no response at all, and the message should equal `error.toString()`. The success path is untouched and needs no new case.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -168,9 +169,19 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Only the error's text is forwarded, so the callback cannot see the HTTP status
-                // or the response body.
-                mPaymentServiceHandlerPayment.onPaymentUnSuccess(error.toString());
+                // The error's text always comes first. When the server answered, its HTTP status
+                // and response body follow, so the callback can tell a refused payment from a
+                // network failure; without a reply the text is forwarded unchanged.
+                StringBuilder message = new StringBuilder(error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+                    if (networkResponse.data != null && networkResponse.data.length > 0) {
+                        message.append(": ").append(new String(networkResponse.data));
+                    }
+                }
+
+                mPaymentServiceHandlerPayment.onPaymentUnSuccess(message.toString());
 
             }
         };
